The rule that keeps a song from being linked twice to the same playlist is written out twice in the All Music fragment, once for adding to a chosen playlist and once for adding to favourites, each in a different style. State that rule in one place so the two actions cannot drift apart. What users see and what gets stored must stay exactly as it is.

When a song that already has a database row is added to a playlist, the code asks selectMusicListFromPlayerWise for the playlist's songs, looks for one whose path equals selctedMusic.path, and calls insertFolderMusicID only if there is none. The handler for a chosen playlist does this with a mutable flag, bleIsMusicAdded, set inside a forEach. The favourites action does the same with a single none call. Both build the same PlayFolderPlayMusicModel from the playlist's id and the row id. It is one rule in two spellings, and anyone who changes how a duplicate is recognised has to notice that the long loop and the short condition mean the same thing.

I want the check and the insert together in one private function, linkMusicOnce, that takes the playlist folder and the song's row id. Rewriting the loop as none in place would tidy the first site but leave the rule stated twice. A function that only answers whether the song is present would still leave each site to pair it with the right insert, and that pairing is the part worth protecting. I pass the folder model rather than a bare id, since the favourites action already holds a MusicPlaylistFolderModel and two adjacent Long parameters are easy to swap. The other lookup probably returns the same model, which the compiler will confirm.

Take a playlist with id 7 that holds only /music/a.mp3. Adding that song again, with row id 12, sets bleIsMusicAdded to true today and nothing is inserted; with the shared function, none returns false and nothing is inserted either. Adding /music/b.mp3 with row id 15 leaves the flag false today and writes the link (7, 15); the function finds no match and writes the same link. For a favourites folder with id 3 that lacks the first song, both forms write (3, 12).

An empty playlist gives an insert in both forms. The only difference in evaluation is that none stops at the first match while forEach visits every song, which changes no result. The function still reads selctedMusic when the check runs, as both sites do now, so I am not altering which song is compared if the selection moves on meanwhile. I leave the branches for a song without a row alone: a fresh row cannot be linked yet, so sending them through the check would only add a pointless query. The two log lines and the assignment to musicId also stay where they are.

The function is private, so the pager adapter and AllMusicActivity, which create the fragment with its no-argument constructor, are unaffected. A test should pin down that adding an already stored song twice to one playlist leaves a single link, that the same holds for favourites, and that a song linked to one playlist can still be linked to another. Since the work runs in a launched job, such a test has to wait for the database write rather than for the toast.

@@ -304,26 +304,8 @@
                     if (getMusicInfo != null) {
                         Log.d("TTT", "getVideoInfo: " + getMusicInfo.musicid)
 
-                        var bleIsMusicAdded = false
-
-                        val listFolderMusicModel =
-                            MyApplication.dbHelper.selectMusicListFromPlayerWise(playfolder.playlistid)
-
-                        // Scans the playlist's songs by path, so a song already in this playlist
-                        // is not linked a second time.
-                        listFolderMusicModel.forEach {
-                            if (it.path == selctedMusic.path) {
-                                bleIsMusicAdded = true
-                            }
-                        }
-                        if (!bleIsMusicAdded) {
-                            MyApplication.dbHelper.insertFolderMusicID(
-                                PlayFolderPlayMusicModel(
-                                    playfolder.playlistid,
-                                    getMusicInfo.musicid.toLong()
-                                )
-                            )
-                        }
+                        // A song already in this playlist is not linked a second time.
+                        linkMusicOnce(playfolder, getMusicInfo.musicid.toLong())
                     } else {
                         Log.d("TTT", "c:null ")
                         // No row exists for the path, so a new song row is inserted and its
@@ -614,11 +596,7 @@
             // written straight away.
             if (getMusicInfo != null) {
                 // A song already in the favourites is not linked again.
-                if (MyApplication.dbHelper.selectMusicListFromPlayerWise(playfolder.playlistid).none { it.path == selctedMusic.path }) {
-                    MyApplication.dbHelper.insertFolderMusicID(
-                        PlayFolderPlayMusicModel(playfolder.playlistid, getMusicInfo.musicid.toLong())
-                    )
-                }
+                linkMusicOnce(playfolder, getMusicInfo.musicid.toLong())
                 Log.d("TTT", "ID123: " + playfolder.playlistid + " / " + getMusicInfo.musicid)
             } else {
                 MyApplication.dbHelper.insertFolderMusicID(
@@ -629,6 +607,18 @@
         }
         // The toast is shown right after launch, without waiting for the writes.
         requireContext().showToast(getString(R.string.add_music_to_favoritelist))
+    }
+
+    /* link a song row to a playlist, unless the playlist already holds the selected song's path */
+    private fun linkMusicOnce(playfolder: MusicPlaylistFolderModel, musicRowId: Long) {
+        // Reads and writes the database directly, so it is called from the IO jobs only.
+        val listFolderMusicModel =
+            MyApplication.dbHelper.selectMusicListFromPlayerWise(playfolder.playlistid)
+        if (listFolderMusicModel.none { it.path == selctedMusic.path }) {
+            MyApplication.dbHelper.insertFolderMusicID(
+                PlayFolderPlayMusicModel(playfolder.playlistid, musicRowId)
+            )
+        }
     }
 
     /* remove music from favorite */
